When a red packet history response has no "List" array, for example an account that has never received a red packet, parsing crashes. The count, total and user that were already read are then lost. Treat a missing or null "List" as an empty history.

parseData first reads Count, TotalAmount and the User from the "Data" object, then fetches the "List" array with JsonUtils.getJsonArry. It loops while i < redListJson.length(). JsonUtils probably returns null when the key is absent or holds JSON null, much as the other getters tolerate missing keys. If so, an empty history makes the loop condition throw a NullPointerException. That exception is not a JSONException, so the catch inside the loop cannot handle it. It escapes parseData, and the summary screen that shows the name, count and total never gets a result, even though all of that data was parsed correctly.

The fix belongs at the loop bound. I take the array length once and use zero when the array is missing. The loop then runs no times, setList still receives the freshly built empty ArrayList, and the rest of the object is returned as before. I prefer this to returning early or returning a null list. The caller keeps the result of getList() as its adapter data and reads getUser() without checks, so a non-null empty list and an unchanged User are what it needs. Catching the exception around the loop would also hide genuine failures, which I want to avoid.

Nothing else changes. Count and TotalAmount are still copied from the response rather than derived from the list. Elements that are not objects are still skipped through the existing JSONException handling. The class header comment describes the List handling, so I extend it to state the empty-list behaviour. A test should pin down three cases: a response without "List", one with "List": null, and a normal response whose item order and count stay as they are today.

Consider Data {"Count":0,"TotalAmount":0,"User":{"Name":"A"}} with no "List". Today, assuming getJsonArry yields null, parseData throws a NullPointerException at the loop condition. Afterwards it returns Count 0, TotalAmount 0.0, a User named A and an empty list. With "List" holding two valid objects, both versions return those two RedHisItems in array order.

@@ -2,6 +2,7 @@
  * Summarises a red packet history: a count, a total amount, one User and a list of RedHisItem
  * entries. parseData reads "Count", "TotalAmount" and a "User" object from the response's "Data"
  * object, then turns each element of the "List" array into a RedHisItem, keeping array order.
+ * A missing or null "List" gives an empty list; Count, TotalAmount and User are still returned.
  */
 package com.zalvotor.account_android_client.bean;
 
@@ -96,10 +97,13 @@
 
 		JSONArray redListJson = JsonUtils.getJsonArry(dataJsonObject, "List");
 		List<RedHisItem> redList = new ArrayList<RedHisItem>();
+		// A history without red packets may come with no "List" array; treat it as empty so the
+		// count, total and user read above are still returned.
+		int redCount = redListJson == null ? 0 : redListJson.length();
 		// An element that getJSONObject cannot return as an object raises JSONException, which is
 		// printed and skipped, so the list can come out shorter than the array. With five elements
 		// and one bad one, it holds four.
-		for (int i = 0; i < redListJson.length(); i++) {
+		for (int i = 0; i < redCount; i++) {
 			try {
 				JSONObject redObj = redListJson.getJSONObject(i);
 
